The store delegate builds its store from whatever application context it sees on first access. After that it hands the same store to every caller, even when a call comes from a context belonging to a different application context. The store's file and migrations were resolved against the first application, so such a caller silently reads and writes data it does not own. This is easy to hit in tests that create a fresh application per case. A call from a foreign application context should fail at once with a clear message naming the store.

Today `getDataStore` casts `thisRef` to `Context` and reads the volatile `instance` once. When it is null, it takes `lock`, checks again, and builds the store from `context.getApplicationContext()`. That application context goes into both `migrationsProvider.invoke` and `StoreFileCallback`, and the file name probably comes from `name` through the file provider. Once `instance` is set, the context argument only matters for the cast. Every later call returns the same `ConsentCallback` whatever context it passes. Nothing remembers which application the store belongs to, so nothing can notice a mismatch.

Most real apps have one application context, so the gap rarely shows there. It shows wherever a delegate outlives its application: a delegate held in a static or top-level field survives while a test harness creates a new application per test. It can also happen when one process hosts more than one application context. Take a delegate with name "settings", first used from an activity of application appA. A later call with a context of appB gets back the store whose file was resolved under appA, and writes go to appA's data. Under the new lines the first call still builds the store and returns it. A second call whose application context is appA, for example from a service in the same app, still returns the same instance. The call with appB's context throws `IllegalStateException` with the message "Store \"settings\" was created for a different application context and cannot be reused with this one".

I could instead rebuild the store when the application context changes. That would leave two live stores pointing at files with the same name, and writes through the old wrapper would race with the new one. Swapping the instance would also break the promise that the delegate hands out one wrapper. I could also key several stores by application context, but that turns a single-instance delegate into a cache, which is a different job. Failing fast keeps the one-store rule and makes the mistake visible where it happens.

For the check, the delegate needs to remember the application context it built with. I keep it in a private field and assign it under the lock, just before the volatile write to `instance`. That write publishes it, so any thread that reads a non-null `instance` on the fast path also sees the bound context without a second volatile read. The comparison runs after the instance is obtained, on every path. When the current call built the store, it compares the context with itself and passes. When another thread built it, the same rule applies. A small private helper does the comparison and throws, so `getDataStore` keeps its current shape.

Identity comparison is right here, because the application context is a single object per application. Equality would add nothing. If `getApplicationContext()` ever returns null, as with some bare test contexts, the existing code already builds with null. The check then compares null with null, and the call passes as before. Calls from activities, services or other wrappers of the same application still pass, because they share one application context. The `property` argument stays unused and the return value for a valid call is unchanged. The file-name lookup that reads `owner.name` is not touched.

Some comments need to change with this. The file header says the same wrapper is returned on every later call, which stops being true for a foreign context, so I narrow it to calls from the same application context. The `thisRef` parameter doc gains the new requirement, and the helper gets an `@throws` entry. The new field gets a short note on why its write order matters.

A test should build the store with one context, then call again with a different wrapper context of the same application and assert the same instance comes back. It should then call with a context whose application context differs and assert `IllegalStateException` naming the store. A last call with the original application context should still return the original instance, which shows the failure did not disturb the stored `instance`.

@@ -1,6 +1,8 @@
 /*
  * Builds one store per delegate on first access and returns the same ConsentCallback wrapper on
- * every later call. Migrations come from migrationsProvider, and the file comes through
+ * every later call from the same application context; a call from any other application context
+ * fails, since the store's file belongs to the first one. Migrations come from migrationsProvider,
+ * and the file comes through
  * StoreFileCallback. Errors go to producer, or to a default IndexedAction when producer is null.
  */
 package unnamed;
@@ -22,6 +24,11 @@
     public final UnaryFunction migrationsProvider;
     public final TaskScope scope;
     public final Object lock;
+    /**
+     * Application context the store was built with. Written before instance, so any thread that
+     * sees a non-null instance also sees this value.
+     */
+    private Context boundContext;
 
     public DataStoreDelegate(String name, ClickHandler4 producer, UnaryFunction migrationsProvider, TaskScope scope) {
         this.name = name;
@@ -34,7 +41,8 @@
     /**
      * Gets the instance of the store, creating it on first use.
      *
-     * @param thisRef must be a {@link Context}
+     * @param thisRef must be a {@link Context}; once the store exists, its application context must
+     *                be the one the store was built with
      * @param property not used
      */
     public final ConsentCallback getDataStore(Object thisRef, SerializableBase property) {
@@ -56,11 +64,27 @@
                     ErrorHandler handler = producer == null ? new IndexedAction(18) : producer;
                     List initTasks = AssetUtils.listOf(new MigrationTask(migrations, null));
                     StoreImpl store = new StoreImpl(fileProducer, initTasks, handler, scope);
+                    boundContext = applicationContext;
                     this.instance = new ConsentCallback(store, 15);
                 }
                 instance = this.instance;
             }
         }
+        checkSameApplication(context);
         return instance;
     }
+
+    /**
+     * Fails when context does not share the application context the store was built with, since
+     * the store's file and migrations were resolved against that context.
+     *
+     * @throws IllegalStateException if the application contexts differ
+     */
+    private void checkSameApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != boundContext) {
+            throw new IllegalStateException("Store \"" + name
+                    + "\" was created for a different application context and cannot be reused with this one");
+        }
+    }
 }
